Tapping the "detect upgrade" row in the More tab gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing, taps again, and each tap fires another request. That can end in several identical toasts or several update prompts. The user also has no way to abandon a check that hangs. While a check runs there should be a visible waiting message that the user can dismiss with back, and further taps should be ignored. A dismissed check should show nothing at all when its reply arrives.

Today the upgrade branch of `onClick` checks connectivity, then runs `new VersionTask().execute(mContext.getPackageName())` on every tap. `VersionTask` has only `doInBackground` and `onPostExecute`. Nothing shows on screen between the tap and the reply, and nothing keeps track of whether a task is already running. Each tap therefore starts a separate `postData1Param` call to the "MaxVersionCode" action, and each reply is handled on its own.

With the current lines, two quick taps on a slow network queue two tasks. If both replies come back with Tag 1 and a versionCode of 12 against an installed 11, `UpdateVersion.checkUpdateInfo()` runs twice. If the versions match, "已是最新版本" is toasted twice. The cause is plain: the task is fire-and-forget, the fragment holds no reference to it, and the user gets no feedback that would stop the second tap.

I want one check at a time, a waiting indicator, and a way to cancel. The fragment will keep the running task in a field. The upgrade branch will do nothing while that field is set, and it will assign the field when it starts a new task. `VersionTask` gets an `onPreExecute` that shows a `ProgressDialog` with the message "正在检测新版本...". The dialog can be cancelled with back but not by a touch outside it, so a stray tap does not quietly drop the check. Its cancel listener calls `VersionTask.this.cancel(true)`. I qualify the call because the listener is an anonymous class, and I want it obvious that the call reaches the task and not the dialog.

AsyncTask already keeps cancellation apart from completion. Once `cancel` has been called, `onPostExecute` is skipped and `onCancelled` runs in its place, so a reply arriving after a dismissal can no longer toast or open the update flow. That is the quiet behaviour I want, and it needs no extra flag. A small helper handles the shared cleanup. It dismisses the dialog if it is still showing and clears the fragment's task field so the row works again. Both `onCancelled` and the start of `onPostExecute` call it. Running it first in `onPostExecute` means the dialog is gone before any toast or update prompt appears, on the success, JSON-failure and unknown-tag paths alike.

I considered disabling the row view instead of keeping a task field. But that needs a view reference held across the task's life, and it would not give the user a cancel. A field plus the dialog covers both needs. The dialog is built from `getActivity()`, the same host that `jump` already uses for `overridePendingTransition`. A dialog needs an activity window, and `mContext` is only probably the activity, since MainActivity passes its own `mContext` into the constructor. Using `getActivity()` avoids relying on that. Toasts and `UpdateVersion` keep using `mContext` as before.

Edge cases: the no-network branch never sets the field, so the "请检查网络" toast still works on every tap. If `isNetworkAvailable` is true but the request fails and returns something that is not JSON, `onPostExecute` still runs the cleanup first, and then "版本检测失败" appears as it does now. Tags other than 1 and -2 still show nothing, but the dialog now closes in that case too. `cancel(true)` may interrupt the request thread, and whatever `doInBackground` returns afterwards is discarded by AsyncTask.

Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`, for the dialog and its cancel listener. Nothing public changes. The constructor that MainActivity calls with a `Context` stays as it is, and the other four rows still go through `jump` untouched. The comparison rule does not change either: a strictly greater server versionCode opens the update, so 11 against 11 still gives the "latest version" toast.

A test should pin down several things. A second tap while a check is pending must not start a second request. Pressing back on the dialog must suppress both the toast and the update prompt when the reply later arrives. After a completed or cancelled check, tapping the row again must start a new check. On the success path, the dialog must be dismissed before the toast or the update prompt shows.

@@ -10,7 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
  */
 public class MoreFragment extends Fragment implements OnClickListener {
 	private Context mContext;
+	/** 正在进行的版本检测，同一时间只允许一个 */
+	private VersionTask mVersionTask;
 
 	/**
 	 * The context passed in here is used for intents, toasts, network checks and the version
@@ -68,8 +72,13 @@
 			jump(IntroductionHelpActivity.class);
 			break;
 		case R.id.detection_upgrade_layout:
+			if (mVersionTask != null) {
+				// A check is already running and its waiting dialog is on screen.
+				break;
+			}
 			if (CommonAPI.getInstance(null).isNetworkAvailable(mContext)) {
-				new VersionTask().execute(mContext.getPackageName());
+				mVersionTask = new VersionTask();
+				mVersionTask.execute(mContext.getPackageName());
 			} else {
 				CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
 			}
@@ -93,6 +102,37 @@
 
 	/** 检查服务器上的最新版本，比当前版本新时提示下载 */
 	private class VersionTask extends AsyncTask<String, Void, String> {
+		private ProgressDialog mDialog;
+
+		@Override
+		protected void onPreExecute() {
+			mDialog = new ProgressDialog(getActivity());
+			mDialog.setMessage("正在检测新版本...");
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			// Back dismisses the dialog and cancels the check, so its reply is ignored.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					VersionTask.this.cancel(true);
+				}
+			});
+			mDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishCheck();
+		}
+
+		/** 关闭等待框并允许再次检测 */
+		private void finishCheck() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mVersionTask = null;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Sends this app's package name under "Package" to the MaxVersionCode action. The
@@ -102,6 +142,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishCheck();
 			try {
 				JSONObject json = new JSONObject(result);
 				int tag = json.getInt("Tag");
